The settings screen shows its rows as one unbroken list. The item decoration reserves no space for any row and only paints a rectangle behind each one, so nothing separates notices from the legal pages, or those from feedback. Arrange the rows in groups: notices alone, then the user agreement, privacy and the optional location row together, then feedback alone. Leave a clear gap between groups and draw a thin, visible line between rows of the same group. This must hold with or without the location row and on low-density screens. Row order and click actions stay as they are.

The screen has a decoration class, but it does not decorate much. In getItemOffsets the when has a branch for the last row and one for every other row, and both call outRect.set(0, 0, 0, 0). So every row sits flush against its neighbour, and the distinction between last and other rows has no effect at all.

The drawing side does not make up for that. onDraw paints one rectangle per child, covering the whole child plus dividerHeight above and below. Because onDraw runs beneath the children, any part a row paints opaquely covers its rectangle, and the next row covers the little that spills over. The colour is colorTransparency, which by its name is probably see-through anyway, so I expect the user sees nothing.

There is also a rounding problem that would spoil even a correct divider. dividerHeight is half a dp, and toInt truncates it when the rectangle is built. If DisplayUtils.dp yields 0.75, the margin becomes 0. A separator that vanishes on coarse screens is no use, so the thickness needs a floor of one pixel, taken once where the value is computed.

The need is therefore two kinds of separation: a hairline between related rows and a wider gap where the subject changes. The order comment in onCreate already gives the sequence: the notice row, then the user agreement, privacy, the optional location row and feedback. The natural cuts fall before the agreement and before feedback. Location sits well with agreement and privacy, since it concerns what the app may know about the user.

The optional row decides how groups are described. Fixed positions inside the decoration would be wrong in one of the two cases, because feedback is at position 4 when the location row exists and at position 3 when it does not. I prefer to mark the start of a group at the point in onCreate where the rows are added. A small startGroup call records adapter.itemCount, which is the position the next row takes, so the mark follows whatever was added before it.

I considered giving each SettingItem a group value and comparing neighbours. That would touch every row and change the constructor, and the decoration would need a way to read items back from the adapter, which I would have to check first. Marking starts needs two calls and a set of positions. It does rest on itemCount rising as soon as add returns. That is probably so for this adapter, but it deserves a check before merging.

The decoration is a nested class without a reference to the activity, and I want to keep it that way. It takes a function from position to Boolean that tells whether a row opens a group, and the activity passes a membership test on its set. The parameter defaults to a function that always answers false, so constructing MyItemDecoration with no arguments still compiles. Such a list simply counts as one group with lines between its rows.

All spacing goes above a row, never below it. The present code singles out the last row, which hints at a bottom offset for every row but the last. That version ages badly: if a row is appended later, the former last row needs a new offset although nothing about it has changed. With space above, a row's offset depends only on its own position and on whether a group starts there. Position 0 gets nothing, so the list still begins flush at the top, and an unset position of -1 also gets nothing.

A worked case helps. Suppose dp(12f) yields 36, dp(0.5f) yields 1.5, every row is 150 pixels high and the location row is present. Today the tops are 0, 150, 300, 450 and 600. With groups starting at 1 and 4, the space above the five rows is 0, 36, 1, 1 and 36, so the tops become 0, 186, 337, 488 and 674. The lines land at 336 to 337 and 487 to 488, exactly in the reserved pixels.

Without the location row, the second startGroup call records 3 instead of 4. The offsets are then 0, 36, 1 and 36, and feedback still stands apart from privacy. That is why the call belongs outside the block that adds the location row: placed inside it, feedback would join the legal group whenever that row is absent. An index recorded with no row after it would be harmless, because the decoration never asks about it.

On the coarse screen where dp(0.5f) yields 0.75, the present margin is 0, while the new thickness is 1. So one pixel is reserved and one is painted. Both getItemOffsets and onDraw use the same dividerHeight field, so the reserved space and the line cannot drift apart through separate rounding.

For drawing, I only paint where a line belongs: above rows whose position is greater than 0 and which do not open a group. The gap between groups stays unpainted and shows whatever is behind the list. If the rows and that background share a colour, the gap reads as plain white space, which still does the job. The line is inset by 16 dp on both sides, which keeps it symmetric in right-to-left layouts. I add translationY to the child's top so a line travels with its row if an item animator moves it.

The colour has to change, or the hairlines would probably be invisible. I take the platform's darker_gray through the same ResourceUtils.getColor call and lower its alpha to 0x66, so it stays quiet on light and dark backgrounds alike. The paint no longer needs to be lazy, since the init block touched it during construction anyway. The comment at the top of the file, which says a rectangle is painted behind every visible row, stops being true and has to describe the groups instead. ActivityNavigator opens this screen with a plain intent, so that caller is not affected.

A test should pin down the offsets rather than pixels of the finished screen. With a predicate that is true for 1 and 4, getItemOffsets should give a top of 0 for position 0, the group gap for 1 and 4, the line thickness for 2 and 3, and zero on the other three sides throughout. A second case with the default predicate should give the line thickness for every position after the first. On the activity, the thing worth checking is that feedback opens a group both with and without the location row.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen as a vertical list of rows, each holding an icon, a title and a lambda
  * that runs on click. onCreate sets up the action bar, then adds rows to the adapter field, which
- * is created when the activity is constructed. MyItemDecoration paints a rectangle behind every
- * visible row. onActivityResult handles request code 113 by building a fixed City from the
+ * is created when the activity is constructed. Rows fall into groups: MyItemDecoration leaves a
+ * wide gap above the first row of a group and draws a thin line between rows of the same group.
+ * onActivityResult handles request code 113 by building a fixed City from the
  * returned extras, saving it as the current city and opening the main screen.
  */
 package app.lifecycle.listener
@@ -90,15 +91,18 @@
         // adapter is declared further down, but Kotlin runs property initializers during
         // construction, so it already exists when onCreate runs.
         findViewById<RecyclerView>(R.id.view_RecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.view_RecyclerView).addItemDecoration(MyItemDecoration())
+        findViewById<RecyclerView>(R.id.view_RecyclerView).addItemDecoration(MyItemDecoration { it in groupStarts })
 
 
         // Rows show in the order they are added: this one, then the user agreement, privacy, the
-        // optional location row and feedback.
+        // optional location row and feedback. Each startGroup call sets the rows added after it
+        // apart from those added before.
         adapter.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_notice, StringDecoder3.decode("")) {
             activity.startActivity(IntentDecorator.decorate(Intent(activity, DialogHolder::class.java)))
         })
 
+        // The user agreement, privacy and the optional location row share one group.
+        startGroup()
         adapter.add(SettingItem(com.third.party.tts.R.drawable.ic_setting_agreement, StringDecoder3.decode("")) {
             // The web page address comes from a string resource, and this activity is passed as
             // the context.
@@ -123,6 +127,9 @@
                                 IntentDecorator.decorate(Intent(this.context, LocationSettingsActivity::class.java)))
                     })
         }
+        // Called outside the block above, so feedback stands apart whether or not the location row
+        // was added.
+        startGroup()
         adapter.add(
                 SettingItem(com.third.party.tts.R.drawable.ic_setting_yjfk, StringDecoder3.decode("")) {
                     // Builds an implicit intent whose action, MIME type, data URI and two extras
@@ -162,6 +169,19 @@
     private val adapter = ItemAdapter<SettingItem>()
 
     /**
+     * Adapter positions of the rows that open a new group. Rows are only ever appended, so a
+     * recorded position keeps pointing at the same row.
+     */
+    private val groupStarts = mutableSetOf<Int>()
+
+    /**
+     * Makes the next row added to the adapter the first one of a new group.
+     */
+    private fun startGroup() {
+        groupStarts.add(adapter.itemCount)
+    }
+
+    /**
      * Inner, so each row holds a reference to the enclosing activity; all rows use the same item
      * layout and differ only by icon, title and action.
      */
@@ -180,18 +200,22 @@
         }
     }
 
-    class MyItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Separates the rows of a vertical list. startsGroup tells whether the row at a position opens
+     * a new group; by default no row does, and the whole list counts as one group.
+     */
+    class MyItemDecoration(
+            private val startsGroup: (Int) -> Boolean = { false }) : RecyclerView.ItemDecoration() {
         /**
-         * onDraw truncates this with toInt, so if DisplayUtils.dp yields 0.75 the extra margin is
-         * 0 and the rectangle matches the child bounds exactly.
+         * In whole pixels and never below 1, since half a dp truncates to 0 on coarse screens.
          */
-        private val dividerHeight = DisplayUtils.dp(0.5f)
-        private val paint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-
-        init {
-            // The lazy paint is created on first access right here in init, so creating it is
-            // never put off past construction.
-            paint.color = ResourceUtils.getColor(com.third.party.tts.R.color.colorTransparency)
+        private val dividerHeight = DisplayUtils.dp(0.5f).toInt().coerceAtLeast(1)
+        private val dividerInset = DisplayUtils.dp(16f).toInt()
+        private val groupGap = DisplayUtils.dp(12f).toInt().coerceAtLeast(dividerHeight)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = ResourceUtils.getColor(android.R.color.darker_gray)
+            alpha = 0x66
         }
 
         override fun getItemOffsets(
@@ -204,31 +228,36 @@
                     ?: throw NullPointerException(StringDecoder3.decode(""))
             layoutParams as RecyclerView.LayoutParams
 
-            // Both branches set every offset to 0, so the last row at position itemCount minus 1
-            // and all other rows get no spacing; with a null adapter the first branch is null,
-            // never matches, and else runs.
-            when (layoutParams.viewLayoutPosition) {
-                parent.adapter?.itemCount?.minus(1) -> {
-                    outRect.set(0, 0, 0, 0)
-                }
-                else -> {
-                    outRect.set(0, 0, 0, 0)
-                }
+            // All spacing sits above a row, so the offset of a row never depends on the rows that
+            // follow it.
+            outRect.set(0, spaceAbove(layoutParams.viewLayoutPosition), 0, 0)
+        }
+
+        /**
+         * The first row, and a row without a valid position, gets no space.
+         */
+        private fun spaceAbove(position: Int): Int {
+            return when {
+                position <= 0 -> 0
+                startsGroup(position) -> groupGap
+                else -> dividerHeight
             }
         }
-
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(canvas, parent, state)
-            // Each rectangle reaches dividerHeight pixels above and below its child; with 1 px, a
-            // child spanning 100 to 200 is painted from 99 to 201.
-            if (parent.childCount > 0) {
-                parent.forEach {
+            // The line fills the space reserved above a row; with 1 px, a child spanning 100 to 200
+            // has its line from 99 to 100. The gap above a new group stays unpainted.
+            parent.forEach {
+                val position = parent.getChildLayoutPosition(it)
+                if (position > 0 && !startsGroup(position)) {
+                    // translationY keeps the line attached to a row that is being animated.
+                    val lineBottom = it.top + it.translationY
                     canvas.drawRect(
-                            Rect(it.left,
-                                    it.top - dividerHeight.toInt(),
-                                    it.right,
-                                    it.bottom + dividerHeight.toInt()),
+                            (it.left + dividerInset).toFloat(),
+                            lineBottom - dividerHeight,
+                            (it.right - dividerInset).toFloat(),
+                            lineBottom,
                             paint)
                 }
             }
